The printer supply status sheet spells out the same child fragment transaction twice, once for the toner status and once for the paper tray status. Only the container, the fragment and the tag differ, so a change to how sections are attached has to be made twice and can drift. The attachment should be described once, with both sections appearing exactly as they do today.

Both showTonerStatus and showPaperTrayStatus build a fragment and then run the same chain: childFragmentManager, beginTransaction, replace, commitAllowingStateLoss. The first passes binding.viewTonerStatus.id and "TONER_STATUS", the second binding.viewPaperTrayStatus.id and "PAPER_TRAY_STATUS". Nothing else in the chain differs. The copies agree today, but nothing keeps them that way: if someone switches one to a different commit call, the toner section and the tray section of one sheet start behaving differently around saved state.

I want the chain in one private function that takes the container id, the fragment and the tag, with each section function keeping only what is its own. Toner still assembles its arguments from the device, and the tray still passes just localDeviceEntity. I considered putting both replace calls into a single transaction, which would also remove the repetition. That would make the two sections commit together, though, whereas now each has its own commit. It is a small behavioural difference, but this work has no reason to introduce it, so one transaction per section stays.

The parameter type has to be the general androidx Fragment, since the two sections are different classes, and that needs an import beside the FragmentManager one. The container travels as an Int, because that is what replace already receives from the binding; passing the view and reading its id inside would work too, but gains nothing. The function stays private, since attaching sections is the sheet's own business.

The manager matters more than it looks. TonerStatusFragment checks whether its parent fragment is this sheet and, if so, dismisses the sheet's dialog. That only holds while the fragment is attached through childFragmentManager, so the shared function uses it directly instead of accepting a manager as a parameter, and its comment says why. The allowing-state-loss commit is kept as well, because a plain commit would throw if the state had already been saved.

For the toner section, the present lines replace the content of viewTonerStatus with the new fragment under "TONER_STATUS"; afterwards the shared function receives that same id, fragment and tag and issues the same replace. For the tray, viewPaperTrayStatus and "PAPER_TRAY_STATUS" go through likewise. The one new risk is pairing a container with the wrong tag or fragment at a call, so a test should open the sheet, let pending transactions run, and look up both tags in the child manager. It should check that each tag gives the expected fragment class, that each sits in its own container, and that the toner fragment's parent is the sheet. Callers that open the sheet through newInstance and show need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -85,10 +86,7 @@
             localDeviceEntity.deviceModelName,
             localDeviceEntity.serialNumber,localDeviceEntity, true
         )
-        childFragmentManager
-            .beginTransaction()
-            .replace(binding.viewTonerStatus.id, fragment, "TONER_STATUS")
-            .commitAllowingStateLoss()
+        showChildFragment(binding.viewTonerStatus.id, fragment, "TONER_STATUS")
     }
 
     /**
@@ -101,9 +99,18 @@
 
     private fun showPaperTrayStatus() {
         val fragment = PaperTrayStatusFragment.newInstance(localDeviceEntity)
+        showChildFragment(binding.viewPaperTrayStatus.id, fragment, "PAPER_TRAY_STATUS")
+    }
+
+    /**
+     * Puts one section of the sheet into its container, in a transaction of its own. It always
+     * goes through childFragmentManager, because the toner fragment finds the sheet to dismiss
+     * as its parent fragment.
+     */
+    private fun showChildFragment(containerId: Int, fragment: Fragment, fragmentTag: String) {
         childFragmentManager
             .beginTransaction()
-            .replace(binding.viewPaperTrayStatus.id, fragment, "PAPER_TRAY_STATUS")
+            .replace(containerId, fragment, fragmentTag)
             .commitAllowingStateLoss()
     }
 
